When a JSON sample contains a list of objects, only the first element decides which fields the generated element class gets. Real samples often have optional fields that appear only in some elements, or a first element where a value is null, so fields go missing and have to be added by hand after generation. I'd like an opt-in way to have a list's element type built from all of its object elements combined, including nested objects and lists inside them. Existing callers that don't ask for this should get exactly the same output as today.

Today the array branch of expandObject takes array.get(0) and recurses on it with isArray set to true. For a list of objects, that first element becomes the template. beginStruct, the expansion of its keys one tab deeper, and endStruct all work from that one JSONObject. Any key that only appears in the second or later element never reaches the field creator, so the generated element class is missing it. The comment in that branch even states the assumption outright: the first element describes the element type of the list.

The same weakness shows up with null values. If the first element has "avatar": null and a later one has "avatar": {"url": "..."}, the value that reaches the else branch is JSONObject.NULL. It is turned into the string "null" through String.valueOf and passed to createVariable. The struct the later element describes is never generated.

I want the behaviour to be opt-in, because ApiCreator builds a Json2Fields from a type number alone and its output should not change. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with merging switched off. The new constructor stores the flag in a field next to mFieldCreator and then runs the same type dispatch as before. The existing Javadoc about mFieldCreator staying null for other type numbers stays true. Callers that want merged element types pass true.

In the array branch, the only change is where the sample element comes from. With the flag off it is still array.get(0). With the flag on, a helper looks at the first element. If it is not a JSONObject, meaning a list of strings, numbers or lists, the helper returns that first element unchanged. Merging scalars means nothing here, since createVariable only gets one string value. If the first element is an object, the helper builds a fresh JSONObject and folds every object element of the array into it. Non-object elements in a mixed list are skipped.

The folding works key by key. A key missing from the merged object is copied in. A key whose merged value is JSONObject.NULL is replaced by the later value, so a real type wins over a null placeholder. When both sides are JSONObjects, I build a new object and merge both into it, instead of writing into the existing one. That existing object may belong to one of the input elements, and I don't want to change the caller's JSONObject. When both sides are JSONArrays, I concatenate their elements into a new JSONArray. The later recursion through expandObject then reaches the same array branch with merging still on, so lists of objects nested inside list elements get merged too. For any other pair, such as a number against a string, the first value seen stays. That matches today's rule of trusting the earliest sample.

I considered merging inside expandJSONObject instead, but objects that are not list elements have nothing to merge with. The list case is the only place where several samples of one type meet. Keeping the change in the array branch leaves the struct emission and the key2Clsname naming untouched. The merged object goes through exactly the same beginStruct, expandJSONObject and endStruct calls as a first element does today.

Example: the value of "items" is [{"id":1},{"id":2,"name":"x"}]. With the current lines, and with the flag off, the element struct gets one field, id, with the value string "1". With the flag on, the merged sample is {"id":1,"name":"x"}, and the struct gets id with "1" and name with "x". Second example: [{"tags":[{"a":1}]},{"tags":[{"b":true}]}] with the flag on. The merged element holds tags as a two-element array. Expanding it merges again, so the inner element struct gets both a and b. Field order follows JSONObject's own key iteration, as it already does for any object, so I make no promise about it.

Edge cases: an empty array still fails on array.get(0) and throws JSONException. As before, convert then prints the exception and returns an empty string. The merging path keeps that behaviour because the helper reads the first element the same way. That gap is a separate matter. An array whose only object elements are empty produces an empty merged object. expandJSONObject already turns that into the _nouse placeholder, exactly as with an empty first element today. Because I never write into the source objects, converting the same JSONObject twice, once merged and once not, gives independent results.

A test should pin down three things. With the single-argument constructor, output for a list with differing elements matches the first-element behaviour. With merging on, keys from later elements appear. A null in the first element is replaced by a later object, and that object produces a struct. A nested list-inside-list case should show that inner elements merge, and the test should check that the input JSONObject is unchanged after conversion. The file header comment says arrays recurse on their first element. I extend it to mention the merged case, and I reword the inline comment in the array branch so it no longer states that the first element always describes the type.

@@ -2,7 +2,8 @@
  * Turns a JSON sample into generated field text, walking it recursively and handing each piece of
  * output to the IFieldCreator chosen by the type number. expandJSONObject visits every key;
  * expandObject dispatches on the value. Nested objects go between beginStruct and endStruct with
- * their contents one tab deeper. Arrays recurse on their first element with isArray set, and other
+ * their contents one tab deeper. Arrays recurse on their first element with isArray set (or, when
+ * array merging is enabled, on one object combining the keys of all object elements), and other
  * values reach createVariable as strings. Parse failures are printed and yield an empty string.
  */
 package com.telberen.apicreator;
@@ -21,12 +22,23 @@
 	 * Stays null for any type other than 0, 1 or 2.
 	 */
 	private IFieldCreator mFieldCreator;
+	
+	/**
+	 * When true, a list of objects is described by all of its object elements merged together
+	 * instead of by its first element only.
+	 */
+	private boolean mMergeArrayElements;
 
 	public static void main(String[] args) {
 
 	}
 	
 	public Json2Fields(int type) {
+		this(type, false);
+	}
+	
+	public Json2Fields(int type, boolean mergeArrayElements) {
+		mMergeArrayElements = mergeArrayElements;
 		if(type == 0) {
 			mFieldCreator = new JavaFieldCreator();
 		} else if(type == 1) {
@@ -88,15 +100,59 @@
 			ret += expandJSONObject(mFieldCreator.getClsname(clsname, key, isArray), obj, tabs + "\t");
 			ret += mFieldCreator.endStruct(clsname, key, obj, tabs, isArray);
 		} else if(val instanceof JSONArray) {
-			// the first element describes the element type of the list
+			// the first element (or all object elements merged) describes the element type of the list
 			JSONArray array = (JSONArray)val;
-			Object first = array.get(0);
+			Object first = mMergeArrayElements ? mergeArrayElements(array) : array.get(0);
 			ret = expandObject(clsname, key, first, tabs, true);
 		} else {
 			String strval = String.valueOf(val);
 			ret = mFieldCreator.createVariable(clsname, key, strval, tabs, isArray);
 		}
 		return ret;
+	}
+	
+	private Object mergeArrayElements(JSONArray array) throws JSONException {
+		Object first = array.get(0);
+		if(!(first instanceof JSONObject)) {
+			return first;
+		}
+		JSONObject merged = new JSONObject();
+		for(int i = 0; i < array.length(); i++) {
+			Object element = array.get(i);
+			if(element instanceof JSONObject) {
+				mergeInto(merged, (JSONObject)element);
+			}
+		}
+		return merged;
+	}
+	
+	private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			Object val = source.get(key);
+			Object existing = target.opt(key);
+			if(existing == null || existing == JSONObject.NULL) {
+				target.put(key, val);
+			} else if(existing instanceof JSONObject && val instanceof JSONObject) {
+				// copy into a new object so the source elements stay untouched
+				JSONObject nested = new JSONObject();
+				mergeInto(nested, (JSONObject)existing);
+				mergeInto(nested, (JSONObject)val);
+				target.put(key, nested);
+			} else if(existing instanceof JSONArray && val instanceof JSONArray) {
+				JSONArray combined = new JSONArray();
+				JSONArray left = (JSONArray)existing;
+				JSONArray right = (JSONArray)val;
+				for(int i = 0; i < left.length(); i++) {
+					combined.put(left.get(i));
+				}
+				for(int i = 0; i < right.length(); i++) {
+					combined.put(right.get(i));
+				}
+				target.put(key, combined);
+			}
+		}
 	}
 	
 	public static String key2Clsname(String key, boolean isArray) {
